The comment page toolbar never gets its content style when the card's full JSON is not loaded yet at setup time. Today the toolbar setup checks the JSON once, finds it empty, quietly posts nothing, and nothing tries again later. This is likely for cards opened before their detail content arrives.

The setup should hold on to the style request in that case and deliver it once the host reports that the same card's JSON has arrived. Setting up a new card, or showing the push bubble, must throw a held request away.

The setup runs in two steps. initByAction resets hasBubble and dispatches on the action. Action 1 goes straight to postContentEvent for a ContentCard. Action 2 goes through initForCard, which picks the gallery event, nothing for live video, the bubble, or initForContent. Every path that styles the toolbar from the card's content ends in postContentEvent. That method parses card.fullJsonContent and posts a ToolbarStyleEvent on EventBus, keyed by activity.hashCode(), carrying the action and the parseAgain flag.

The weakness is the first line of postContentEvent. When TextUtils.isEmpty(card.fullJsonContent) is true, the whole body is skipped. Its doc comment says nothing is posted when the JSON is empty, and that is exactly what happens. Nothing records that a post was wanted. The class has no entry point to ask for it again, and initByAction is the only public way in besides initWithExperiment. A card whose JSON arrives a moment after the fragment builds the toolbar keeps a toolbar with no content style for the rest of the page's life.

The host probably cannot work around this cleanly. It could call initByAction again once the JSON arrives. But that would rerun prepareToolbarTitle, show the title a second time, reset hasBubble, and possibly go back through the bubble experiment and showBubble. showBubble also writes ChannelPagerFragment.showBubble and shows the bubble item again. A retry should repeat only the one post that was skipped, with the same action and parseAgain it would have had.

So the request that could not be served should become state of the initializer. I will keep a small value holding the card, parseAgain and the action. postContentEvent stores it when the JSON is empty and does not drop it. The action matters: galleries and initByAction's action 1 post with 1, while initForContent posts with 5, so the retry has to keep whichever was asked for. parseAgain is worked out from source_channel in initForCard and initForContent, not from the JSON, so storing the value computed at request time is right.

The retry has to be a public method, because only the host knows when the JSON has come in. It takes the ContentCard whose content was just filled. It posts only if a request is pending, the card is the very same object that was stored, and the card's fullJsonContent is now non-empty. The identity check keeps a late JSON for one card from styling the toolbar for another. The fragment passes commentActivity.mCard, which is probably the same object whose JSON gets filled in. If that ever proves false, the call just returns false and nothing worse happens than today. It returns whether an event was posted, and a small query says whether a request is still pending, so the host can decide whether to keep listening.

I considered leaving the retry to the caller and just exposing the last action. That would push the choice between 1 and 5 and the parseAgain rule out into the fragment. Those rules belong here, next to initForCard. Another option is a parameterless retry that re-reads the stored card. It is a little simpler, but it cannot tell which card's content the host means, so I prefer passing the card.

The parse-and-post part moves into a private helper shared by the first attempt and the retry. The helper returns true when the event is posted and false when parsing throws. In that case the exception is still passed to LogUtils.logThrowable, just as today. A JSON that is present but broken is not retried: the pending request is cleared before dispatch, so one bad payload is logged once and then forgotten.

Clearing the request matters in three other places. initByAction already resets hasBubble so that state from an earlier card is not reported. The pending request needs the same reset in the same spot. Otherwise a JSON arriving for a card that is no longer being set up could post a stale event. As with hasBubble, a null card returns before the reset and leaves the old request alone. I will widen the existing comment to say so. postContentEvent itself clears any older request when it posts at once, and replaces it when it has to wait again, so at most one request is pending.

The third place is showBubble. In initForCard the bubble path is the alternative to initForContent and never posts a content event. initWithExperiment is public, though, and the fragment calls it again when isBubbleShown is true. If an earlier fallback into initForContent had left a request pending, a late JSON should not post a content style over a toolbar that now shows the bubble. So showBubble clears the request right after it sets hasBubble. The static ChannelPagerFragment.showBubble assignment below it is untouched.

Here is a first example: a News card with empty fullJsonContent, through initByAction with action 1. Today the ContentCard check passes, postContentEvent sees the empty string, and nothing is posted, now or later. With the change, a request with parseAgain true and action 1 is stored. When the host fills the JSON and calls the new method with that same card, one ToolbarStyleEvent is posted with activity.hashCode(), action 1, the parsed root, the card and true. A second call then returns false, because the request is gone.

A second example: the same News card through action 2, with pushMeta null, empty JSON and an empty source_channel. prepareToolbarTitle runs first, and then initForCard falls into initForContent because pushMeta is null. isBubbleCard is true for News, so postContentEvent is reached with parseAgain true and action 5. Today that is dropped. Now it is stored, and the later call posts with action 5, not 1. If initByAction runs for another card before the JSON arrives, the request is cleared, and calling the retry with the first card returns false.

What callers do today keeps working. The constructor, initByAction, isBubbleShown and initWithExperiment keep their signatures. When the JSON is present at setup, the same event is posted at the same moment with the same arguments. The only difference a caller can see is that an empty JSON now leaves a pending request, and the new method can act on it. The doc comment of postContentEvent describes the old drop-on-empty behaviour, so it is updated, and the file header gains a sentence on the held request. initForContent's note that non-bubble cards post nothing stays true.

A test should pin down these cases. An empty JSON posts nothing at first and exactly once after the retry with the same card. The retry keeps action 5 for the initForContent path and 1 for action 1. A different card instance, or a card still without JSON, posts nothing and leaves the request pending. A malformed JSON at retry time posts nothing and clears the request. A new initByAction, or a path through showBubble, discards the request. A card that already has its JSON posts at once and leaves nothing pending.

@@ -5,6 +5,9 @@
  * action 2 sets a title and then picks between the gallery event, nothing for live video, a
  * push-driven bubble, or the content event. hasBubble records whether the bubble path ran since
  * the last initByAction, and isBubbleShown reads it.
+ * When the card's full JSON is still empty at that point, the content event is held back instead
+ * of dropped and is posted once onFullContentLoaded is called for the same card; a new
+ * initByAction or a shown bubble discards it.
  */
 package unnamed;
 
@@ -37,6 +40,8 @@
     private final HipuBasedCommentActivity activity;
     private final ContentViewToolBarPresenter toolbarPresenter;
     private boolean hasBubble;
+    /** Content event waiting for the card's full JSON, or null when none is outstanding. */
+    private PendingContentEvent pendingContentEvent;
 
     public CommentToolbarInitializer(HipuBasedCommentActivity activity, ContentViewToolBarPresenter presenter) {
         this.activity = activity;
@@ -103,9 +108,10 @@
         if (card == null) {
             return;
         }
-        // Reset on each call so a bubble from an earlier card is not reported; a null card returns
-        // before this and keeps the old value.
+        // Reset on each call so a bubble or a deferred content event from an earlier card is not
+        // carried over; a null card returns before this and keeps the old values.
         hasBubble = false;
+        pendingContentEvent = null;
         switch (action) {
             case 1:
                 if (card instanceof ContentCard)
@@ -118,18 +124,57 @@
     }
 
     /**
-     * Nothing is posted when the JSON is empty or fails to parse; the failure is only logged. The
-     * event is keyed by the activity's hash code.
+     * When the JSON is still empty the event is remembered, replacing any event remembered
+     * before, and is posted later by onFullContentLoaded. Otherwise it is posted at once and any
+     * remembered event is dropped. The event is keyed by the activity's hash code.
      */
     private void postContentEvent(ContentCard card, boolean parseAgain, int action) {
-        if (!TextUtils.isEmpty(card.fullJsonContent)) {
-            try {
-                JSONObject root = NBSJSONObjectInstrumentation.init(card.fullJsonContent);
-                EventBus.getDefault().post(new ToolbarStyleEvent(activity.hashCode(), action, root, card, parseAgain));
-            } catch (Exception e) {
-                LogUtils.logThrowable(e);
-            }
-        }
+        if (TextUtils.isEmpty(card.fullJsonContent)) {
+            pendingContentEvent = new PendingContentEvent(card, parseAgain, action);
+            return;
+        }
+        pendingContentEvent = null;
+        dispatchContentEvent(card, parseAgain, action);
+    }
+
+    /**
+     * Parses the card's full JSON and posts the event; returns whether it was posted. A JSON that
+     * fails to parse posts nothing, and the failure is only logged.
+     */
+    private boolean dispatchContentEvent(ContentCard card, boolean parseAgain, int action) {
+        try {
+            JSONObject root = NBSJSONObjectInstrumentation.init(card.fullJsonContent);
+            EventBus.getDefault().post(new ToolbarStyleEvent(activity.hashCode(), action, root, card, parseAgain));
+            return true;
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Call once the full JSON of a card has been filled in. Posts the content event that was held
+     * back for that same card instance, with the action and parseAgain it was requested with, and
+     * returns whether an event was posted. A different card, or a card whose JSON is still empty,
+     * leaves the held event in place; a JSON that fails to parse discards it.
+     */
+    public boolean onFullContentLoaded(ContentCard card) {
+        PendingContentEvent pending = pendingContentEvent;
+        if (pending == null || card == null || pending.card != card) {
+            return false;
+        }
+        if (TextUtils.isEmpty(card.fullJsonContent)) {
+            return false;
+        }
+        pendingContentEvent = null;
+        return dispatchContentEvent(pending.card, pending.parseAgain, pending.action);
+    }
+
+    /**
+     * Whether a content event is still waiting for its card's full JSON.
+     */
+    public boolean hasPendingContentEvent() {
+        return pendingContentEvent != null;
     }
 
     private void initForCard(Card card, PushMeta pushMeta) {
@@ -179,10 +224,27 @@
     private void showBubble(PabtBubbleExperiment experiment) {
         toolbarPresenter.show(10, new BubbleCountItem(experiment.getBubble()), null);
         hasBubble = true;
+        // The bubble takes the place of the content event, so a held-back one must not post later.
+        pendingContentEvent = null;
         LogUtils.logWarning("ContentViewToolbarInitManager", "getActivityCount()=" + SettingsManager.getInstance().getActivityCount());
         // The static flag is set true when this is counted as the first activity, or when popular
         // news is allowed and RefreshControlUtil permits the operation; otherwise it is set false,
         // overwriting any earlier value.
         ChannelPagerFragment.showBubble = SettingsManager.getInstance().getActivityCount() == 1 || (SettingsHelper.isPopularNewsAllowed() && RefreshControlUtil.shouldOperate(RefreshControlUtil.OPERATION.POPULAR_NEWS, false));
     }
+
+    /**
+     * What postContentEvent needs to post the event once the card's full JSON is available.
+     */
+    private static final class PendingContentEvent {
+        final ContentCard card;
+        final boolean parseAgain;
+        final int action;
+
+        PendingContentEvent(ContentCard card, boolean parseAgain, int action) {
+            this.card = card;
+            this.parseAgain = parseAgain;
+            this.action = action;
+        }
+    }
 }
